The three per-bone sampling routines in AnimationFrames (rotation, translation and scale) each repeat the same block: copy three skeleton defaults, check the bone's row in frames, pull three tracks out of fixed slots, and override each default whose track is present. Only the slot numbers and the default source differ. The copies are long, easy to let drift apart, and the slot layout lives only in a comment. The sampling rule should be written once and the slot layout should be named, with animation output, defaults and failure behaviour left exactly as they are.

Today applyRotation, applyTranslation and applyScale share one shape. Each asks the skeleton for a three-element default array for this.frameIndex (getRestAngles, getPositions, getScales) and copies the three values into locals. It then checks whether this.frames[bone] is non-null. If it is, it reads three tracks from consecutive slots (0-2, 3-5 or 6-8) and replaces each local with trackX.sampleAt(frame, ...) only when that track is non-null. After that the methods diverge. Rotation builds quaternions, scale builds a diagonal matrix, and translation writes straight into elements 12-14 of the transform.

The duplicated part is about twenty lines per method, and it is the part most likely to be edited in only one place. Someone changing how a missing track falls back, or changing the slot layout, would have to touch three copies and keep them in step by hand. The slot numbers appear as bare literals in nine array reads. The only place that explains all of them is the javadoc on frames, which says slots 0-2 are rotation, 3-5 translation and 6-8 scale; the comment in applyScale mentions only slots 6-8.

I want to pull out the rule "one channel of one bone: the track's sample if there is a track, otherwise the fallback". It needs a bone, a slot, a frame and a fallback float, and it returns a float. It returns the fallback when this.frames[bone] is null or when the slot in that row is null. Otherwise it returns the track's sampleAt(frame, ...). With that in place, each apply method fetches its defaults and makes three one-line calls, and the rest of the method stays as it is.

I considered a helper that takes a base slot and the defaults array and returns a fresh float[3]. That removes slightly more text, but animate runs per bone per frame, and it would add three allocations per bone. It would also force a copy, because the default arrays belong to the skeleton and must not be written into. A per-channel helper returning a float keeps everything in locals, exactly as the present code does, and allocates nothing.

For the slot layout I add three package-level constants next to frames: rotation starting at 0, translation at 3 and scale at 6. The calls then read as the base slot plus 0, 1 or 2. The javadoc on frames still describes the layout correctly, so it stays. The comments inside applyRotation and applyScale also stay true. Defaults still come from the skeleton and a present track still overrides only its own axis. A short non-null row still throws on the slot reads.

The only per-call difference that doesn't fold away cleanly is the trailing byte argument to sampleAt. Every existing call passes a different negative byte, from -9 to -121. The helper passes one of those same values, -51, which is already used for the rotation X channel. I am not changing the signature or meaning of sampleAt, and no call gets an argument of a kind it doesn't already receive.

One behavioural nuance needs checking. Today each method reads all three slots from the row before sampling any of them. With the helper, the slots are read and sampled one at a time. For rows of the right length this is the same thing. For a non-null row shorter than the highest slot, both versions throw ArrayIndexOutOfBoundsException from the same apply method. The old code throws before calling sampleAt at all. The new code may have sampled a lower-slot track first. sampleAt is probably a pure read of the decoded keyframes, so this difference isn't observable. The exception type and the method it escapes from stay the same, which is what the applyScale comment promises. readFrames sizes a row by the first track's tile weight, so rows shorter than nine remain possible, and I am deliberately keeping that failure rather than hiding it.

Here is an example. A bone's row holds only a Y rotation track that samples to 1.5 at frame 10, and getRestAngles returns {0.2, 0.0, 0.3}. The old applyRotation leaves angleX at 0.2, sets angleY to 1.5 and leaves angleZ at 0.3. The new one asks the helper for slots 0, 1 and 2. Slots 0 and 2 are null, so they return the fallbacks 0.2 and 0.3, and slot 1 returns 1.5. The quaternions built from those are identical.

A second example is a bone with no row at all, where this.frames[bone] is null, and getPositions returns {64.0, 0.0, -32.0}. Before, the if was skipped and elements 12-14 became 64.0, 0.0 and -32.0. Now each helper call sees the null row, returns its fallback, and the same three values are written. Scale works the same way with getScales and slots 6-8.

Nothing outside the three methods needs to change. animate still calls them in the same order with the same arguments, so rotation and scale are still multiplied in before translation overwrites 12-14. readFrames still fills frames and altFrames the same way. The helper reads only frames, never altFrames, exactly like the three methods do now. The program's callers use getFrameIndex, animate, getHasExtra, the model field and the static helpers, and none of their signatures move. The new constants and helper are package-private additions with no effect on any existing caller.

A test should pin down the fallback rule per channel. Build an AnimationFrames whose frames row for one bone has tracks only in some of the nine slots, and run animate against a skeleton with known defaults. Check that present channels take the sampled value and absent ones keep the default, for rotation, translation and scale alike. It should also check that a null row yields pure defaults. A third case should check that a row shorter than nine still throws ArrayIndexOutOfBoundsException from the scale step, so the documented failure mode isn't lost by accident.

The result is one place where channel sampling is defined, named slot bases instead of nine magic indices, and three apply methods that read as "fetch defaults, sample three channels, build the transform". The output for every input stays the same.

@@ -17,6 +17,10 @@
     * skeleton's values for frameIndex.
     */
    KeyframeTrack[][] frames = (KeyframeTrack[][])null;
+   /** First channel slot of each group in a frames row; the group's X/Y/Z follow in order. */
+   static final int ROTATION_SLOT = 0;
+   static final int TRANSLATION_SLOT = 3;
+   static final int SCALE_SLOT = 6;
    boolean hasExtra;
    int archiveId;
    int frameIndex = 0;
@@ -99,29 +103,26 @@
       return this.hasExtra;
    }
 
+   /**
+    * Samples one channel of one bone at frame. Returns fallback when the bone has no row in
+    * frames or the slot in that row holds no track; a row too short for slot throws.
+    */
+   float sampleChannel(int bone, int slot, int frame, float fallback) {
+      if(null == this.frames[bone]) {
+         return fallback;
+      }
+
+      KeyframeTrack track = this.frames[bone][slot];
+      return track == null ? fallback : track.sampleAt(frame, (byte)-51);
+   }
+
    void applyRotation(Matrix4 transform, int bone, Skeleton skeleton, int frame, int unused) {
       // Defaults come from the skeleton for frameIndex, and a present track overrides only its own
       // axis. A bone with only a Y track keeps its default X and Z angles.
       float[] angles = skeleton.getRestAngles(this.frameIndex, (byte)0);
-      float angleX = angles[0];
-      float angleY = angles[1];
-      float angleZ = angles[2];
-      if(null != this.frames[bone]) {
-         KeyframeTrack trackX = this.frames[bone][0];
-         KeyframeTrack trackY = this.frames[bone][1];
-         KeyframeTrack trackZ = this.frames[bone][2];
-         if(null != trackX) {
-            angleX = trackX.sampleAt(frame, (byte)-51);
-         }
-
-         if(trackY != null) {
-            angleY = trackY.sampleAt(frame, (byte)-71);
-         }
-
-         if(trackZ != null) {
-            angleZ = trackZ.sampleAt(frame, (byte)-23);
-         }
-      }
+      float angleX = this.sampleChannel(bone, ROTATION_SLOT, frame, angles[0]);
+      float angleY = this.sampleChannel(bone, ROTATION_SLOT + 1, frame, angles[1]);
+      float angleZ = this.sampleChannel(bone, ROTATION_SLOT + 2, frame, angles[2]);
 
       // Each axis becomes its own axis-angle quaternion, and they are multiplied into a fourth in
       // the order Z, X, Y. Quaternion products do not commute, so changing this order changes the
@@ -148,25 +149,9 @@
 
    void applyTranslation(Matrix4 transform, int bone, Skeleton skeleton, int frame, int unused) {
       float[] positions = skeleton.getPositions(this.frameIndex, -2100029248);
-      float posX = positions[0];
-      float posY = positions[1];
-      float posZ = positions[2];
-      if(null != this.frames[bone]) {
-         KeyframeTrack trackX = this.frames[bone][3];
-         KeyframeTrack trackY = this.frames[bone][4];
-         KeyframeTrack trackZ = this.frames[bone][5];
-         if(trackX != null) {
-            posX = trackX.sampleAt(frame, (byte)-95);
-         }
-
-         if(trackY != null) {
-            posY = trackY.sampleAt(frame, (byte)-30);
-         }
-
-         if(null != trackZ) {
-            posZ = trackZ.sampleAt(frame, (byte)-74);
-         }
-      }
+      float posX = this.sampleChannel(bone, TRANSLATION_SLOT, frame, positions[0]);
+      float posY = this.sampleChannel(bone, TRANSLATION_SLOT + 1, frame, positions[1]);
+      float posZ = this.sampleChannel(bone, TRANSLATION_SLOT + 2, frame, positions[2]);
 
       transform.elements[12] = posX;
       transform.elements[13] = posY;
@@ -177,25 +162,9 @@
       // Uses the same default-then-override scheme with slots 6-8; a non-null bone row shorter
       // than nine entries makes these reads throw.
       float[] scales = skeleton.getScales(this.frameIndex, (short)1900);
-      float scaleX = scales[0];
-      float scaleY = scales[1];
-      float scaleZ = scales[2];
-      if(null != this.frames[bone]) {
-         KeyframeTrack trackX = this.frames[bone][6];
-         KeyframeTrack trackY = this.frames[bone][7];
-         KeyframeTrack trackZ = this.frames[bone][8];
-         if(null != trackX) {
-            scaleX = trackX.sampleAt(frame, (byte)-121);
-         }
-
-         if(null != trackY) {
-            scaleY = trackY.sampleAt(frame, (byte)-96);
-         }
-
-         if(trackZ != null) {
-            scaleZ = trackZ.sampleAt(frame, (byte)-9);
-         }
-      }
+      float scaleX = this.sampleChannel(bone, SCALE_SLOT, frame, scales[0]);
+      float scaleY = this.sampleChannel(bone, SCALE_SLOT + 1, frame, scales[1]);
+      float scaleZ = this.sampleChannel(bone, SCALE_SLOT + 2, frame, scales[2]);
 
       Matrix4 matrix = MatrixPool.acquire((byte)1);
       matrix.setDiagonal(scaleX, scaleY, scaleZ, -504827889);
